Every NMSP connection sends the literal text "unique_id" as its device identifier, so all installations look like the same device to the speech service, and per-device sessions or diagnostics cannot be told apart. Callers should be able to give a real unique id when they open a connection. Code that opens connections the current way must keep working and send exactly what it sends today.

The connection constructor builds a JSON block from host, port, application id, application key and a unique id, and passes it to `nativeInit`. The first four come from constructor parameters, but the unique id is hard-wired: the format call's last argument is the string "unique_id", so the JSON always holds `"unique_id":"unique_id"`. A caller has no way to supply its own device identifier. The class stores every other connection value in a final field, so the unique id is the odd one out, and that gap is plainly the next thing to close.

I want to add a second constructor that takes a `uniqueId` argument between the application key and the recognizer. It stores the value in a new final field next to the other connection values and uses it in the JSON instead of the literal. The existing five-argument constructor then delegates to it and passes "unique_id". Existing code, including the recognizer's call `new NativeNmspConnection(host, port, password, id, this)`, therefore compiles unchanged and sends the same JSON as before. I considered a setter, but `connPtr` is final and created in the constructor, and the JSON is consumed right there by `nativeInit`, so a value set later could never reach the native side. A constructor argument is the only place it can go. Putting the id into `createQuery` would also be wrong, because the query JSON already has its own `maid` entry and the unique id belongs to the connection parameters.

For the edge cases: a null unique id would be formatted as the text "null", and an empty one would produce `"unique_id":""`. Neither gives the service a usable identifier, so the new constructor rejects both with a `NativeVoconException`, the same exception type the class already uses for the bad `silenceFx` range. The check runs before any field is set and before `nativeInit`, so no native handle is created for a rejected id. The default delegation always passes a non-empty text, so the old path never hits this check. The value is inserted as given, exactly like host and application key, and no escaping is added. That keeps the format consistent with the other string entries. The comment above the format call says the entry is filled with the literal text, so it has to be rewritten to match.

Take an example with uniqueId "device-42", host "asr.local" and port 443. Today the JSON ends with `"unique_id":"unique_id"` whatever the caller wants. With the new constructor it ends with `"unique_id":"device-42"`. Through the old five-argument constructor the output stays `"unique_id":"unique_id"`.

A test should check three things. The five-argument path must still send the literal. The six-argument path must carry the given id into the parameters handed to `nativeInit`. An empty or null id must throw before any native call, which probably needs the native methods stubbed or a check on the thrown message alone.

@@ -19,6 +19,7 @@
     private final int port;
     private final String appId;
     private final String appKey;
+    private final String uniqueId;
 
     private final NativeDistributedRecognizer rec;
     private final long connPtr;
@@ -27,19 +28,32 @@
                                 final String appId,
                                 final String appKey,
                                 final NativeDistributedRecognizer rec) throws VoconException {
+        // Without an explicit unique id the literal text "unique_id" is sent, as before.
+        this(host, port, appId, appKey, "unique_id", rec);
+    }
+
+    public NativeNmspConnection(final String host,final int port,
+                                final String appId,
+                                final String appKey,
+                                final String uniqueId,
+                                final NativeDistributedRecognizer rec) throws VoconException {
+        if(uniqueId == null || uniqueId.isEmpty()) {
+            throw new NativeVoconException("Unique id must not be empty");
+        }
         this.host = host;
         this.port = port;
         this.appId = appId;
         this.appKey = appKey;
+        this.uniqueId = uniqueId;
         this.rec = rec;
 
-        // The unique_id entry is filled with the literal text "unique_id", not with a field, while
-        // host, port and the application values are inserted as given.
+        // The unique_id entry carries the unique id given to the constructor, and host, port and
+        // the application values are inserted as given.
         final String conParams = String.format("{\n\t\"host\":\"%s\",\n" +
                 "\t\"port\":%d,\n" +
                 "\t\"application_id\":\"%s\",\n" +
                 "\t\"application_key\":\"%s\",\n" +
-                "\t\"unique_id\":\"%s\"\n}\n", host, port, appId, appKey, "unique_id");
+                "\t\"unique_id\":\"%s\"\n}\n", host, port, appId, appKey, uniqueId);
         // The returned handle is stored in a final field and passed to every later native call on
         // this object, including query creation.
         connPtr = nativeInit(NativeHeap.pointer(), rec.pointer(), conParams);
